The left and right insets of the comment divider apply to every bar it paints. A screen that wants the lines between related items inset, but the line between top-level comments running edge to edge, cannot have both. Let callers choose separate left and right insets for the bar between comment groups when they create the divider. Dividers created the way they are today must look exactly the same.

The bar is painted from padding + marginLeft to width - marginRight, whatever kind of gap it sits in. The line just above already separates the two kinds: bottom moves up by groupSpacing for a comment gap and by nothing when isDivider is true. So the vertical placement knows about groups while the horizontal extent does not. One pair of insets has to serve both the thin separator between related items and the bar that marks a new comment group, and a layout may well want those to differ.

I want a second pair of insets that matters only when isDivider is false. Choosing by isDivider, and not by whether groupSpacing is positive, is deliberate: the news detail screen creates its divider with a group spacing of 0, and a group bar there should still be able to take its own insets. The callers mostly build the divider inline inside addItemDecoration, so a longer constructor suits them better than a setter, which would force them to introduce a local variable. It takes the same leading arguments, then the two group insets, then the colour. With seven parameters it cannot be confused with the three- and five-argument calls already in use.

The main question is what the group insets hold when nobody gives them. Zero cannot mean "not set", because zero is exactly what an edge-to-edge bar asks for, and a negative marker would rule out a bar that deliberately reaches into the padding. Copying marginLeft and marginRight at construction would work at first, but those fields are public and mutable, so a later assignment to them would stop reaching the group bar. I therefore make the new fields nullable Integers, with null meaning that the ordinary inset is read at draw time. Each side falls back separately, and the null check comes before the value is unboxed.

Take a list 1080 pixels wide with no padding and insets of 45 on both sides. Today a related-item divider and a comment group bar both run from 45 to 1035. With group insets of 0 and 0, the group bar runs from 0 to 1080 while the related-item divider stays at 45 to 1035. Without group insets, both are still drawn from 45 to 1035. If the list has 20 pixels of left padding, a group inset of 0 starts the bar at 20, since padding is added for these insets as well.

The new values are used only for the two horizontal edges, so top, bottom and the bar's thickness are untouched, and the field comment's promise that insets never change the reserved space holds for them too. That comment does need to say which bars each pair governs. A test should draw onto a mocked canvas and pin the left and right edges for both kinds of gap, with group insets given as zero and left out, plus the case where marginLeft is changed after construction.

@@ -32,11 +32,29 @@
     public int groupSpacing;
     /**
      * Horizontal insets for the bar. They are added to the RecyclerView's own left and right
-     * padding when drawing, and they never change the reserved space.
+     * padding when drawing, and they never change the reserved space. The bar before a top-level
+     * comment uses them only where the matching group inset below is null.
      */
     public int marginLeft;
     public int marginRight;
+    /**
+     * Horizontal insets for the bar before a top-level comment, applied in the same way. Null
+     * means that the bar follows marginLeft or marginRight; 0 is a real inset, not "unset".
+     */
+    public Integer groupMarginLeft;
+    public Integer groupMarginRight;
     public Paint paint;
+
+    /**
+     * Divider whose bar before a top-level comment has its own left and right insets, while the
+     * bars between related items keep marginLeft and marginRight.
+     */
+    public CommentDivider(int height, int groupSpacing, int marginLeft, int marginRight,
+                          int groupMarginLeft, int groupMarginRight, @ColorInt int color) {
+        this(height, groupSpacing, marginLeft, marginRight, color);
+        this.groupMarginLeft = groupMarginLeft;
+        this.groupMarginRight = groupMarginRight;
+    }
 
     /**
      * Divider that spans the full padded width, with no extra left or right inset.
@@ -127,7 +145,11 @@
                 // 8 pixels on each side of the 17-pixel gap. A plain divider fills its 1-pixel gap
                 // exactly.
                 int bottom = top - dividerHeight - (isDivider ? 0 : groupSpacing);
-                c.drawRect(padding + marginLeft, bottom, width - marginRight,
+                // Only the bar before a top-level comment may replace the ordinary insets, and each
+                // side falls back on its own when no group inset was given.
+                int leftInset = isDivider || groupMarginLeft == null ? marginLeft : groupMarginLeft;
+                int rightInset = isDivider || groupMarginRight == null ? marginRight : groupMarginRight;
+                c.drawRect(padding + leftInset, bottom, width - rightInset,
                         bottom + dividerHeight, paint);
             }
         }
